Push-to-talk callbacks act on whichever talk popup is current, not on the press that made the request. When an earlier request ends or fails after the user has already pressed again, it closes the new popup and stops the new timer while the button is still held. A start reported after the button is released sets off a timer that ticks forever on a closed popup. A panel that leaves the window mid-talk can leave the talk running and the popup open. Late or out-of-order callbacks should only affect their own press, and teardown should end the talk cleanly.

Today each press of the push-to-talk button inflates a new popup, shows it and builds a timer runnable. Both are stored in the pttPopup and pttTimer fields, and then the talk is requested from PTTClient. A local copy of the timer is taken, so onStartTalking always starts the timer of its own request. That and the captured popupBinding are the only places where a request keeps its own state. The other callbacks, onRequestFail and onTalkingEnd, call the no-argument dismissPttPopup. That method removes whatever runnable pttTimer holds at that moment and dismisses whatever pttPopup holds.

This goes wrong when callbacks arrive after the fields have moved on. Say the user presses (request A) and lets go. The UP event releases the talk and closes A's popup. Then the user presses again straight away (request B), and only after that does A's onTalkingEnd or onRequestFail arrive. With the present code that callback removes B's timer and dismisses B's popup, even though B is still being held. The user keeps talking with no popup and no timer. A failure of A also shows its toast on top of B, but the toast itself is accurate, so I leave it as it is.

The second problem is in the timer. dismissPttPopup removes the runnable's pending callbacks, but that only helps if the runnable is already posted. If PTTClient reports onStartTalking for a press the user has already released, timer.run() runs after the removal. The runnable reposts itself every second, and nothing ever removes it, because later calls only remove the runnable that pttTimer then holds. I can't be sure PTTClient never reports a start after a release, but nothing in this class stops it, and the result is a runnable that ticks forever and writes into a dismissed popup.

The fix is to let each request's callbacks work on that request's own popup and timer. In requestTalk I build the popup and the timer as locals, named popup and timer, and only then store them in the fields. The anonymous callback captures these locals. I add a dismissPttPopup overload that takes a popup and a timer. It removes that timer's callbacks and dismisses that popup, and it clears the fields only when the given popup is still the current one. The no-argument dismissPttPopup, which the touch listener uses on UP or CANCEL, now just passes the current fields to the overload, so its behaviour does not change.

I prefer this to the other fix the code suggests, which is to compare something like a request counter in every callback. The popup object is already a unique identity for a press, and it already lives in a field, so comparing popup with pttPopup costs nothing and needs no new state. Checking popup.isShowing() is just as cheap and tells me exactly what matters: whether this press still has something on screen. So the timer's run method returns at once when its popup is no longer showing, and onStartTalking does nothing for a popup that has already closed. A late start then neither switches a dead popup to "talking" nor starts a runnable that no one will stop.

Clearing both fields together is a small change from today, where only pttPopup was set to null. With the new overload, pttTimer could otherwise point to a runnable whose popup has already gone. Setting both to null keeps them describing the same press. removeCallbacks accepts null, so calling the no-argument form when no talk is active still does nothing, as the old comment promised. Dismissing a PopupWindow that is already closed is also harmless, so calling the overload twice for the same press is safe.

requestTalk now starts by calling dismissPttPopup. Normally the UP or CANCEL of the last gesture has already cleared things, and the call does nothing. But if a gesture ever ended without reaching the listener, the old code would overwrite pttPopup and leave the earlier popup on screen, with no reference left to close it. Closing it first keeps at most one popup open. It does not release the earlier talk. The listener releases a talk only on UP or CANCEL, and I do not want to guess whether PTTClient wants a second release for the same conversation.

The last gap is teardown. If the panel leaves the window while the button is held, for example because the screen is finishing, the view may get no UP or CANCEL. The talk then stays requested, and the popup stays attached to a window that is going away. I override onDetachedFromWindow. When pttPopup is still set, it releases the talk for the conversation and closes the popup through dismissPttPopup, and then it calls super. A non-null pttPopup means a press went through requestTalk, and requestTalk is only reachable through the listener that setupConversation installs, so conversation has already been assigned by then.

Here are two traces. First, press A, release, press B, and then A's onTalkingEnd arrives. Today B's popup closes and B's timer stops while B is held. With the change, dismissPttPopup(popupA, timerA) removes timerA and dismisses the already-closed popupA. Because popupA is not pttPopup, the fields still point to B, and B's popup stays up with its timer running. Second, press A, release, and then A's onStartTalking arrives. Today timer.run() formats the time, for example "00:01", into the closed popup and reposts every 1000 ms with no end. With the change, onStartTalking sees that popupA is not showing and returns, and even a direct run of the timer returns before posting.

A few smaller points. onAmplitudeUpdate may still write an alpha into a dismissed popup's image, but that is harmless and schedules nothing, so I leave it. The failure toast keeps its text and its failType argument. The field comment must change, because dismissPttPopup now clears both fields and the callbacks no longer reach the popup through them. The old comment about capturing the timer in a local is replaced by one that covers both the popup and the timer.

Tests should cover these cases. An end or failure callback for a replaced request leaves the current popup showing and keeps its timer posted. A start callback after release posts nothing. Pressing twice without an UP in between leaves exactly one popup showing. Detaching the panel while a popup is open calls releaseTalking once and dismisses the popup.

None of this touches the text-sending path, the extension pager or handleActivityResult. The layout binding that holds this panel as inputPanelFrameLayout sees the same public methods and constructor as before.

@@ -50,7 +50,8 @@
     private ConversationExtension extension;
     /**
      * The popup and timer of the current talk. Both are replaced on every press, and
-     * dismissPttPopup stops the timer and clears the popup.
+     * dismissPttPopup stops the timer and clears both. The callbacks of a request keep their own
+     * popup and timer, so they never reach a later press's popup through these fields.
      */
     private PopupWindow pttPopup;
     private Runnable pttTimer;
@@ -114,15 +115,23 @@
     }
 
     private void requestTalk() {
+        // A press that finds an earlier popup still open (its UP or CANCEL never arrived) closes
+        // that popup first; otherwise it would stay on screen with nothing left to dismiss it.
+        dismissPttPopup();
         // A new popup is inflated for each press and starts in the "requesting" state until
         // PTTClient reports that talking has started.
         PttPopupWiVoBinding popupBinding = PttPopupWiVoBinding.inflate(LayoutInflater.from(getContext()));
         popupBinding.rcPttStateText.setText(R.string.ptt_requesting);
-        pttPopup = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pttPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
-        pttTimer = new Runnable() {
+        PopupWindow popup = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                // A popup that is already closed gets no more ticks, so a start reported after the
+                // release cannot leave this runnable posting itself forever.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // The elapsed time is measured from PTTClient's talking start time, not from the
                 // press. For example, 125000 ms gives 125 s, shown as "02:05".
                 long seconds = (System.currentTimeMillis() - PTTClient.getInstance().getTalkingStartTime()) / 1000;
@@ -131,9 +140,10 @@
                 postDelayed(this, 1000);
             }
         };
-        // Captured in a local so that this request's callback starts this request's timer even if
-        // a later press has replaced pttTimer.
-        Runnable timer = pttTimer;
+        // The callbacks below hold this request's own popup and timer, so a late callback from an
+        // earlier press starts, stops or closes only that press's popup and never the current one.
+        pttPopup = popup;
+        pttTimer = timer;
         PTTClient.getInstance().requestTalk(conversation, new TalkingCallback() {
             @Override
             public void onAmplitudeUpdate(int amplitude) {
@@ -145,7 +155,7 @@
             @Override
             public void onRequestFail(Conversation conversation, int failType) {
                 ToastUtils.showShort(getContext().getString(R.string.ptt_request_fail, failType));
-                dismissPttPopup();
+                dismissPttPopup(popup, timer);
             }
 
             @Override
@@ -155,6 +165,11 @@
 
             @Override
             public void onStartTalking(Conversation conversation) {
+                // A start that arrives after this press was released or replaced has no popup left
+                // to update.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 popupBinding.rcPttStateText.setText(R.string.ptt_talking);
                 // The timer starts only once talking actually begins, so a request that fails
                 // never ticks.
@@ -163,18 +178,31 @@
 
             @Override
             public void onTalkingEnd(Conversation conversation, int endType) {
-                dismissPttPopup();
+                dismissPttPopup(popup, timer);
             }
         });
     }
 
     private void dismissPttPopup() {
+        dismissPttPopup(pttPopup, pttTimer);
+    }
+
+    /**
+     * Stops the given timer and closes the given popup. The fields are cleared only when the
+     * popup is still the current one, so a late end or failure of an earlier press leaves the
+     * popup of a later press open and its timer running.
+     */
+    private void dismissPttPopup(PopupWindow popup, Runnable timer) {
         // Removing the callbacks first stops the timer from writing into a popup that is about to
-        // be dismissed. Clearing pttPopup makes a second call do nothing.
-        removeCallbacks(pttTimer);
-        if (pttPopup != null) {
-            pttPopup.dismiss();
+        // be dismissed. Dismissing a popup that is already closed does nothing, so a second call
+        // for the same press is harmless.
+        removeCallbacks(timer);
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (popup == pttPopup) {
             pttPopup = null;
+            pttTimer = null;
         }
     }
 
@@ -197,4 +225,15 @@
         // ConversationExtension.onActivityResult.
         return extension.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window while the button is held may never get its UP or CANCEL,
+        // so the talk is released here and the popup does not outlive the screen.
+        if (pttPopup != null) {
+            PTTClient.getInstance().releaseTalking(conversation);
+            dismissPttPopup();
+        }
+        super.onDetachedFromWindow();
+    }
 }
